The private message options in the configuration can only be read as separate flags, each possibly null. Settings code needs a plain yes or no on whether to offer the on/off switch and the admin-only option, never offering either when private messages are unsupported.

The configuration holds three related flags: whether private messages are supported, whether they are enableable, and whether they can be limited to admins. getPrivateMessagesEnableable and getAdminPrivateMessagesOnlyable each return their own field as a nullable Boolean and take no account of privateMessagesSupported. The two options only make sense when messaging exists at all, so anyone drawing a settings screen has to remember that dependency and handle null for every flag involved.

Take supported as false and enableable as true. getPrivateMessagesEnableable answers true, so a caller trusting it alone offers a switch for a feature that is absent. With supported true and enableable null, the same getter answers null, and using that directly in an if throws a NullPointerException. The new canTogglePrivateMessages gives false in both cases, and true only when both flags are true. canLimitPrivateMessagesToAdmin follows the same rule with adminPrivateMessagesOnlyable.

I could fold the supported check into the existing getters, but those report the value as received, and code that stores or compares configurations probably relies on telling null from false. ConfigurationRepository already handles Configuration in saveResponse, so I leave the raw accessors as they are and put the combined questions beside them. The answers are computed on each call instead of being kept in fields, so they follow the setters and give Gson nothing new to map. Returning a primitive boolean makes it plain that there is no third answer, and Boolean.TRUE.equals treats null as no.

The two questions stay independent of each other: a configuration may allow the admin limit without allowing the switch, and I see no reason in the flags to tie them. Tests should pin down, for each question, both flags true, supported false with the option true, supported null with the option true, and supported true with the option false or null. One more case should set only the admin flag alongside supported and expect the limit to be offered while the switch is not.

@@ -263,12 +263,31 @@
         this.privateMessagesSupported = privateMessagesSupported;
     }
 
+    /**
+     * Whether users can be offered a switch for private messages. The enableable flag only counts
+     * while private messages are supported, and a null flag reads as false.
+     */
+    public boolean canTogglePrivateMessages() {
+        return Boolean.TRUE.equals(privateMessagesSupported)
+                && Boolean.TRUE.equals(privateMessagesEnableable);
+    }
+
     public Boolean getPrivateMessagesEnableable() {
         return privateMessagesEnableable;
     }
 
     public void setPrivateMessagesEnableable(Boolean privateMessagesEnableable) {
         this.privateMessagesEnableable = privateMessagesEnableable;
+    }
+
+    /**
+     * Whether users can be offered to accept private messages from admins only. The admin flag only
+     * counts while private messages are supported, and a null flag reads as false. This does not
+     * depend on canTogglePrivateMessages.
+     */
+    public boolean canLimitPrivateMessagesToAdmin() {
+        return Boolean.TRUE.equals(privateMessagesSupported)
+                && Boolean.TRUE.equals(adminPrivateMessagesOnlyable);
     }
 
     public Boolean getAdminPrivateMessagesOnlyable() {
